The four type and database predicates in the query holder each spell out an if-block that returns true and then a fallback that returns false, just to report a single comparison. Each should read as the comparison it is, while giving exactly the same answers.

Today `isHql`, `isSql`, `isMySQL` and `isOracle` all follow one pattern. Each compares one int field with one constant, such as `type==HQL` or `database==ORACLE`. It returns true inside an if-block when they match, and false afterwards. That is five lines of braces and branches per method, around one boolean expression that could simply be returned. The repetition hides how little the methods do, and it invites slips when another constant is added and the block is copied and half-edited.

The simplest fix is to return the comparison directly: `return type==HQL;` and so on. I considered merging the four into a shared helper that takes a field and a constant. With only two fields and two constants each, that adds indirection without removing anything meaningful. The one-line form keeps each predicate readable on its own and keeps the public names and signatures that callers use unchanged.

Behaviour must not change. The comments on the constants say that a fresh instance has `type` and `database` at 0, so both predicates in each pair return false until the setters are called. The direct comparison keeps that: 0 equals neither 1 nor 2. For example, after `setType(HQL)`, `type` is 2. `isHql` returns true and `isSql` returns false, both before and after the rewrite. With `database` still 0, `isOracle` and `isMySQL` both return false under the old lines and under the new ones. An unexpected value such as 3 also makes all four return false in both versions, because only exact equality counts. Callers that call `setType(HQL)` or `setType(SQL)` and later ask these predicates see nothing different.

Nothing else in the class depends on how these methods are written, so no other member needs to change. A small test should pin down the truth table: a default instance answers false to all four, each setter value makes exactly the matching predicate true, and an out-of-range value leaves all four false.

@@ -176,36 +176,20 @@
 	}
 	public boolean isHql() 
 	{
-		if(type==HQL)
-		{
-			return true;
-		}
-		return false;
+		return type==HQL;
 	}
 	public boolean isSql() 
 	{
-		if(type==SQL)
-		{
-			return true;
-		}
-		return false;
+		return type==SQL;
 	}
 	
 	public boolean isMySQL() 
 	{
-		if(database==MYSQL)
-		{
-			return true;
-		}
-		return false;
+		return database==MYSQL;
 	}
 	public boolean isOracle() 
 	{
-		if(database==ORACLE)
-		{
-			return true;
-		}
-		return false;
+		return database==ORACLE;
 	}
 	
 	public void setEntityClass(Class<T> entityClass)
